Today, paying through WeChat gives the calling screen no feedback. If WeChat is not installed, or the SDK refuses the request, nothing happens and the user is left staring at an unpaid order. Starting a payment should tell the caller whether the request actually reached WeChat, so screens can show a message or offer another payment method. Existing callers must keep compiling unchanged.

`toWXPayNotSign` is declared `void`. It creates an `IWXAPI`, registers the given app id, and copies the builder's seven fields into a `PayReq`. It then calls `api.sendReq(request)` and throws away the boolean that call returns. The method's Javadoc already says that without WeChat on the device nothing is sent and the order stays unpaid. The code never checks for that case, and it reports nothing back. The real payment result comes later through WXPayEntryActivity. So a failure at the hand-off stage leaves the calling screen unable to tell "waiting for WeChat" apart from "WeChat will never answer". Those calling screens are about a dozen activities and fragments that build a `WXPayBuilder` and start the payment.

I want the method to return a boolean. It returns false early when `api.isWXAppInstalled()` says WeChat is absent, and in that case no request is built or sent. Otherwise it returns what `sendReq` returns. Both calls are on the `IWXAPI` the method already holds, so no new dependency or import is needed.

I considered a callback parameter or an exception. A callback would force a new signature on every caller. A checked exception would break them outright. Changing `void` to `boolean` is source-compatible: the callers invoke the method as a statement, so they compile exactly as before and simply ignore the result until someone chooses to use it. I also keep the installed check inside this method instead of asking each screen to do it. The Javadoc already promises that behaviour here, and duplicating it across a dozen callers is how it would get skipped.

On edge cases: `registerApp` still runs before the installed check, as it does now, so registration happens in both cases. A true result only means WeChat took the request. It says nothing about whether the user paid, which still arrives through WXPayEntryActivity, and the Javadoc needs to say so plainly so nobody treats true as "paid". Fields never set on the builder are still copied as null. I am not adding validation here, so a request with null fields may probably make `sendReq` return false. That now surfaces to the caller instead of vanishing. The header comment says the SDK sends the request, and it needs to mention the result as well. The comment about passing no app id to `createWXAPI` stays true.

Two examples. On a device without WeChat, the present code builds the `PayReq`, calls `sendReq`, and returns nothing. With the new lines it returns false before building the request. On a device with WeChat and a fully populated builder, the present code sends and returns nothing; the new code sends the same `PayReq` with the same seven values and returns true when the SDK accepts it. A test should mock `IWXAPI` and pin three things. With `isWXAppInstalled` false, the method returns false and `sendReq` is never called. With it true, the return value mirrors `sendReq`. And the copied fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the seven WeChat Pay parameters in WXPayBuilder, and build() wraps them in a
- * WXPayUtils. toWXPayNotSign then copies them field by field into a PayReq, which the SDK sends.
+ * WXPayUtils. toWXPayNotSign then copies them field by field into a PayReq, which the SDK sends,
+ * and tells the caller whether WeChat was there to receive it.
  * Each setter returns the builder, so calls can be chained, and any field that is never set is
  * copied as null. The appId passed to toWXPayNotSign is used only to register with the SDK. The
  * request itself carries the builder's appId.
@@ -30,14 +31,19 @@
     }
 
     /**
-     * Sends the pay request to WeChat. Without WeChat on the device nothing is sent and the order
-     * stays unpaid.
+     * Sends the pay request to WeChat and reports whether it was handed over. Returns false when
+     * WeChat is not on the device, in which case nothing is sent and the order stays unpaid, or
+     * when the SDK refuses the request. True only means WeChat received the request; whether the
+     * user paid still arrives through WXPayEntryActivity.
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public boolean toWXPayNotSign(Context context, String appId) {
         // No app id is given at creation, and registerApp on the next line supplies it before the
         // request goes out.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -46,7 +52,7 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
